The settings host always opens on its settings list, and a caller that creates it has no way to ask for anything else. Someone sent to settings for one purpose, such as giving feedback, must find the entry themselves. A caller should be able to create the host so that it starts on a chosen settings screen, with the list still in place. Hosts created without a choice must behave as they do today.

On a fresh creation, showInitialSettings does one thing: when savedInstanceState is null, it calls showSettingsList. Nothing there reads any input from whoever created the fragment, so the list is the only possible starting point. HomeActivity creates the host with a plain SettingsFragment(), and ProfileFragment calls showPolicy on its parent, so today a specific screen is reached from inside the host once it is running. What is missing is a way to state the destination at creation time.

A caller could try to create the host and then call one of its show methods directly. That is fragile, because those methods need the view binding and the child fragment manager, and neither is ready until the host is attached and its view exists. I prefer to carry the choice in the fragment arguments and act on it in showInitialSettings, which already runs at the point where the list is added. Arguments also keep the no-argument constructor intact, which Android needs for recreation and HomeActivity relies on. A constructor parameter would break both.

For the choice itself I want an enum called Screen, where each constant holds a reference to the matching show method. A free-form string in the public function would let callers misspell a destination, and a separate when expression would be a second list to maintain. The bundle stores the constant's name, so no serialization of the enum is involved. The list is added first and the chosen screen second, which is the same order as a user opening the list and tapping an entry, so back handling should probably work without changes.

With SettingsFragment(), arguments is null, so the new code adds the list and returns, which is the present result. With newInstance(Screen.FEEDBACK), the bundle holds "FEEDBACK", the lookup finds that constant, and showFeedback runs after the list is added. Under the present lines, a host carrying that same bundle would show only the list, because nothing reads it. A stored name that matches no constant, for instance one left from a renamed constant, makes firstOrNull return null, and the host stays on the list instead of throwing as valueOf would.

Recreation needs care, because arguments survive it. If the host is rebuilt after a rotation, savedInstanceState is not null, so the function returns before it looks at the arguments. The restored child fragments then stand as they were, and a screen the user has already closed does not come back. Tests should pin down three cases: no arguments gives only the list, each Screen constant opens its own screen over the list, and recreation with a Screen argument opens nothing again. It still has to be checked on a device that adding both panes in immediate succession works in single-pane as well as dual-pane mode, since that depends on how TwoPaneFragment commits its transactions.

@@ -55,9 +55,14 @@
     }
 
     private fun showInitialSettings(savedInstanceState: Bundle?) {
-        // Only a fresh creation adds the list; after recreation the fragment manager restores
-        // existing child fragments, and adding again would stack a second copy.
-        if (savedInstanceState == null) showSettingsList()
+        // Only a fresh creation adds the list and the requested screen; after recreation the
+        // fragment manager restores existing child fragments, and adding again would stack a
+        // second copy or reopen a screen the user has closed.
+        if (savedInstanceState != null) return
+        showSettingsList()
+        val screenName = arguments?.getString(ARG_INITIAL_SCREEN) ?: return
+        // An unknown name leaves the host on the list.
+        Screen.values().firstOrNull { it.name == screenName }?.show?.invoke(this)
     }
 
     private fun showSettingsList() {
@@ -211,4 +216,28 @@
         if (isRightPane){updateRightPane(refreshList); return}
         returnToLeftPane();
     }
+
+    /** Screens the host can start on, each with the show method that opens it. */
+    enum class Screen(internal val show: (SettingsFragment) -> Unit) {
+        ACCOUNT(SettingsFragment::showAccountSettings),
+        FEEDBACK(SettingsFragment::showFeedback),
+        GENERAL(SettingsFragment::showGeneralSettings),
+        ORG_PORTAL(SettingsFragment::showOrgPortalSettings),
+        POLICY(SettingsFragment::showPolicy),
+        TAG_PROFILE(SettingsFragment::showTagProfile),
+        RECIPIENT_EXPERIENCE(SettingsFragment::showRecipientExperience),
+        SECURITY_AND_PRIVACY(SettingsFragment::showSecurityAndPrivacy),
+        SENDING_OPTIONS(SettingsFragment::showSendingOptions),
+        SUBSCRIPTION(SettingsFragment::showSubscription),
+        TERMS_AND_CONDITIONS(SettingsFragment::showTermsAndConditions)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_SCREEN = "initial_screen"
+
+        /** Creates a host that opens initialScreen on top of the settings list. */
+        fun newInstance(initialScreen: Screen) = SettingsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_SCREEN, initialScreen.name) }
+        }
+    }
 }
